The numbered view ids for the login screen come in runs that differ in length. The et, ll and tv runs go from One to Nine, iv stops at Seven, fl goes to Twelve, and frame and row go from 1 to 6. The holder only offers one constant per view. Any screen code that wants to treat a run as a whole has to list its members again and remember where that run stops. The holder should give each run in number order, with its true length, and callers should not be able to corrupt one another's copies.

Today the Id holder is a flat list of constants in alphabetical order. The class comment says no logic runs here and that callers only read the constants. The comment above etEight says that a loop over number words cannot use one count for every prefix. That is the gap. The numbering is the whole point of these runs, but nothing in the holder expresses it. A caller that wants to clear etOne to etNine, or hide frame1 to frame6, has to write the nine or six names out again. It also has to know that iv ends at Seven while fl ends at Twelve. A miscount leaves a view untouched or refers to an id that does not exist.

The fix belongs in this class, because it is the one place that already knows every member of each run. I plan to add one static method per run at the end of Id: etIds, flIds, ivIds, llIds, tvIds, frameIds and rowIds. Each returns the run's constants in number order. Alphabetical order would be wrong here, since it puts etEight before etOne.

I considered public static final int arrays instead of methods, which would keep the class free of anything but field reads. A final array reference still has writable elements, though. One caller that sorts or overwrites an entry would corrupt the run for every other screen. Building a new array on each call costs almost nothing for at most twelve ints and removes that risk. So every method returns a fresh array, and I say so once in the comment on the first method. An immutable List<Integer> would also be safe, but it boxes every id. Screen code that works with Android ids usually wants plain ints. An int array also matches the type of the constants themselves.

The methods read the same static fields that already copy R.id, so they add no new dependency on R. A rename in R still breaks compilation at the field, not in the methods. The methods go after zip_input. That keeps the fields in one unbroken block, so the Id comment's note about alphabetical field order stays true.

Three comments have to change. The class header says no logic runs here; after this it is no longer quite true, so the header should say that the only logic builds fresh arrays of the numbered runs. The comment on the et group still holds as a statement about the names, but it should point readers to the group methods, which give each run its own length. The frame and row comment should mention frameIds and rowIds in the same way. The Layout2 holder has no numbered runs and stays as it is.

For the edge cases, the lengths must follow the existing comments exactly. etIds, llIds and tvIds give 9 entries, ivIds gives 7, flIds gives 12, and frameIds and rowIds give 6 each. Index zero is always the One or 1 member. The last index is Nine, Seven, Twelve or 6 to match. No run skips a number, so the array index plus one always equals the number in the name. Two calls return different array objects with equal contents.

As an example, take a caller that wants the eighth et field. Today it has to name etEight directly and cannot reach it by position. With the new lines, etIds()[7] equals etEight and etIds().length is 9. Next, take a caller that loops with a fixed count of 9 across every prefix. Under the present lines it must special-case iv, and if it forgets, it refers to an ivEight or ivNine that does not exist. With the new lines it loops to ivIds().length, which is 7, and flIds().length, which is 12, with no special case. If one caller sets frameIds()[0] to 0, a later frameIds()[0] still equals frame1.

A test should check each method's length and that every position equals the matching named constant, in number order. It should also check that writing into one returned array does not change what the next call returns. No current code refers to these methods, so existing readers of the constants see no difference.

@@ -2,8 +2,9 @@
  * Copies view ids and layout ids from com.zenveno.cloudsrm.R into two nested holders, Id and
  * Layout2, so every value here equals its counterpart in R. No logic runs in this class; callers
  * only read the constants. A resource id that is renamed or removed in R stops this class from
- * compiling instead of failing at run time. Neither the holders nor the outer class can be
- * instantiated.
+ * compiling instead of failing at run time. The only logic here builds fresh arrays of the
+ * numbered id runs in Id; everything else is a plain constant read. Neither the holders nor the
+ * outer class can be instantiated.
  */
 package app;
 
@@ -43,7 +44,8 @@
         public static final int email_input = com.zenveno.cloudsrm.R.id.email_input;
         /**
          * The et, ll and tv groups each run from One to Nine, while iv stops at Seven and fl runs
-         * to Twelve, so a loop over number words cannot use one count for every prefix.
+         * to Twelve, so a loop over number words cannot use one count for every prefix. The group
+         * methods at the end of Id return each run in number order with its own length.
          */
         public static final int etEight = com.zenveno.cloudsrm.R.id.etEight;
         public static final int etFive = com.zenveno.cloudsrm.R.id.etFive;
@@ -68,7 +70,7 @@
         public static final int flTwo = com.zenveno.cloudsrm.R.id.flTwo;
         /**
          * frame1 to frame6 and row1 to row6 are numbered by digit, not by word, and both runs stop
-         * at six.
+         * at six. frameIds and rowIds return them in that order.
          */
         public static final int frame1 = com.zenveno.cloudsrm.R.id.frame1;
         public static final int frame2 = com.zenveno.cloudsrm.R.id.frame2;
@@ -123,6 +125,60 @@
         public static final int tvThree = com.zenveno.cloudsrm.R.id.tvThree;
         public static final int tvTwo = com.zenveno.cloudsrm.R.id.tvTwo;
         public static final int zip_input = com.zenveno.cloudsrm.R.id.zip_input;
+
+        /**
+         * Returns etOne to etNine in number order. Every group method here builds a new array on
+         * each call, so a caller may change the result without affecting any other caller.
+         */
+        public static int[] etIds() {
+            return new int[] {etOne, etTwo, etThree, etFour, etFive, etSix, etSeven, etEight,
+                    etNine};
+        }
+
+        /**
+         * Returns flOne to flTwelve in number order.
+         */
+        public static int[] flIds() {
+            return new int[] {flOne, flTwo, flThree, flFour, flFive, flSix, flSeven, flEight,
+                    flNine, flTen, flEleven, flTwelve};
+        }
+
+        /**
+         * Returns ivOne to ivSeven in number order.
+         */
+        public static int[] ivIds() {
+            return new int[] {ivOne, ivTwo, ivThree, ivFour, ivFive, ivSix, ivSeven};
+        }
+
+        /**
+         * Returns llOne to llNine in number order.
+         */
+        public static int[] llIds() {
+            return new int[] {llOne, llTwo, llThree, llFour, llFive, llSix, llSeven, llEight,
+                    llNine};
+        }
+
+        /**
+         * Returns tvOne to tvNine in number order.
+         */
+        public static int[] tvIds() {
+            return new int[] {tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven, tvEight,
+                    tvNine};
+        }
+
+        /**
+         * Returns frame1 to frame6 in number order.
+         */
+        public static int[] frameIds() {
+            return new int[] {frame1, frame2, frame3, frame4, frame5, frame6};
+        }
+
+        /**
+         * Returns row1 to row6 in number order.
+         */
+        public static int[] rowIds() {
+            return new int[] {row1, row2, row3, row4, row5, row6};
+        }
     }
 
     /**
